The stream-backed source can leave the sink buffer inconsistent. When the wrapped stream throws, for example on a socket timeout, or returns zero bytes, the fresh segment taken for that read stays linked into the sink, empty. A caller that catches the error and keeps using the buffer is left holding it. A stream that reports more bytes than it was asked for, or a negative count other than -1, silently corrupts the segment limit and the buffer size. The sink should come out of every read, returned or thrown, without empty segments and with a size it can trust.

Each call to `read` first takes a writable tail from the sink with `sink.writableSegment$okio(1)`. If the current tail has no room, or there is no tail, the buffer probably links a brand-new empty segment into its ring at that moment. The code then hands that segment's array to `input.read`. Only one outcome cleans up afterwards: when the stream returns -1 and the segment still has `pos == limit`, the segment is popped off, `sink.head` is reset, and it goes back to `SegmentPool`. Every other path that leaves the segment empty just leaves it where it is.

There are two such paths. The first is an exception from `input.read` itself. A `SocketTimeoutException` or any other `IOException` passes straight through. The outer `catch` only handles `AssertionError`, and even then it only wraps or rethrows. The second is a stream that returns 0. That breaks the `InputStream` contract when `min` is at least 1, but some implementations do it anyway. The code then adds 0 to `limit` and to the size and returns 0, and the segment stays empty in the ring.

An empty segment inside a buffer is probably more than wasted memory. Okio's buffer reads most likely assume that the head holds at least one byte whenever the size is non-zero. Suppose more data is later appended behind the empty head, for instance by writing another buffer into this sink. The next byte read would then come from the empty segment's array. Take an empty sink whose stream throws a timeout. Today `sink.size()` is 0 but `sink.head` is a segment with pos 0 and limit 0. With the fix, `sink.head` is null again and the exception still reaches the caller unchanged.

The third weakness is trust in the returned count. `writableSegment.limit += read` and `sink.setSize$okio(sink.size() + read)` take whatever the stream says. Take the case the comment already describes: limit 8000 and a request of 500, so `min` is 192. If a faulty stream returns 300, limit becomes 8300, past the 8192-byte array, and the size grows by 300 bytes that do not exist. A return of -2 would move limit backwards. Neither case is reported today. I want both to become an `IOException` that names the returned value and the requested count. Nothing is written to the segment or the size, and an empty segment taken for that read is recycled first.

The existing -1 branch already has the right cleanup logic, so I lift it into a private static helper taking the sink and the segment. It recycles only when `pos == limit`. When the read landed in an existing tail that already holds data, nothing is touched. The helper pops the segment and assigns the result to `sink.head`. That is correct whether the segment is the only one (pop gives null) or a tail behind other segments (pop gives its next, which in the ring is the current head). All four exits use the same helper: end of stream, zero bytes, bad count, and a thrown error. That way the unlinking logic lives in one place rather than in four copies.

For the thrown case I wrap only the `input.read` call in its own try, catch `Throwable`, recycle, and rethrow the same object. Because the caught variable is never reassigned, Java's precise rethrow still lets the method declare only `IOException`. The outer handler therefore still sees a rethrown `AssertionError` and converts the Android getsockname case exactly as before. I considered a `finally` with a success flag, but the explicit catch keeps the normal path free of bookkeeping. It also makes plain that cleanup happens only on failure. Recycling on `Error` as well is harmless, because the segment is unused in that case either way.

The zero-byte case keeps returning 0L, so callers that loop on `read` see no difference in results. Only the stray empty segment goes away. If a non-empty tail received the zero bytes, it is left untouched and the size is unchanged. A request of `byteCount == 0` still returns before any segment is taken, and a negative `byteCount` still fails with the same message. I also extend the header comment so it states the guarantee. I reuse the -1 comment and add short ones at the new branches so no comment describes the old narrower cleanup.

Checking examples under the new code: limit 8000, request 500, stream returns 150. Then `min` is 192, the count is in range, limit becomes 8150 and 150 is returned, the same as today. On a fresh empty sink the stream returns 0. Today that leaves a head with pos 0 and limit 0 and returns 0. Now it returns 0 with `sink.head` null. With the stream returning 300 against `min` 192, today's code yields limit 8300. The new code throws "InputStream.read returned 300 for a request of 192 bytes" and leaves the existing tail at 8000.

Tests should cover each exit. A stream that throws on an empty sink must leave `sink.head` null and size 0, and the original exception must propagate. A stream returning 0 must leave the sink empty with no head. Over-long and negative counts must raise `IOException` without changing size or the tail limit. The -1 path and ordinary partial reads must behave exactly as today. One more test: a throwing stream whose read lands in a partly filled tail must leave that tail and its bytes in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io InputStream to an okio Source: each read checks the timeout, then fills at most
  * the free space of the sink's writable tail segment straight from the stream and grows the buffer
- * size by the bytes read.
+ * size by the bytes read. A segment taken for a read that yields no bytes, whether the stream is
+ * exhausted, returns zero, misreports its count or throws, is returned to the pool so the sink
+ * never keeps an empty segment.
  */
 package unnamed;
 
@@ -48,15 +50,31 @@
             // fewer bytes than requested; for example, with limit 8000 and a request of 500, at
             // most 192 bytes are read.
             int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
-            int read = this.input.read(writableSegment.data, writableSegment.limit, min);
+            int read;
+            try {
+                read = this.input.read(writableSegment.data, writableSegment.limit, min);
+            } catch (Throwable t) {
+                // A segment taken for this read must not stay behind in the sink when the stream
+                // fails, since callers may keep using the buffer after catching the error.
+                recycleIfUnused(sink, writableSegment);
+                throw t;
+            }
             if (read == -1) {
                 // At end of stream, a segment that was taken for this read but holds no data is
                 // unlinked from the head and returned to the pool.
-                if (writableSegment.pos == writableSegment.limit) {
-                    sink.head = writableSegment.pop();
-                    SegmentPool.recycle(writableSegment);
-                }
+                recycleIfUnused(sink, writableSegment);
                 return -1L;
+            }
+            if (read < 0 || read > min) {
+                // A count outside what was asked for would push limit past the segment or back
+                // before its data, so it is rejected before the segment or size is touched.
+                recycleIfUnused(sink, writableSegment);
+                throw new IOException("InputStream.read returned " + read + " for a request of " + min + " bytes");
+            }
+            if (read == 0) {
+                // Nothing arrived; an empty segment taken for this read goes back to the pool too.
+                recycleIfUnused(sink, writableSegment);
+                return 0L;
             }
             writableSegment.limit += read;
             long j = read;
@@ -72,6 +90,17 @@
         }
     }
 
+    /**
+     * Unlinks and pools a segment that was taken for a read but received no bytes, leaving a tail
+     * that already holds data untouched.
+     */
+    private static void recycleIfUnused(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     @Override
     public Timeout timeout() {
         return this.timeout;
